The shop management screen can only share the shop to WeChat chat or WeChat Moments. A seller who wants to post the shop in any other app, such as another messenger, a browser or a note, has no way to get at the shop's link from this screen. We want a quick way to copy the link from here. A long press on the preview row should copy the bare link. A long press on the share row should copy the same name, description and link that a WeChat share sends. The seller should get a short confirmation, or a reason when nothing can be copied yet.

The share row is bound to R.id.prompt. Today it opens a board whose platforms come from shareMedia, and that array holds only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Picking a platform runs shareListener. The listener builds a UMWeb from shopInfo.getShare_url(), with getShop_name() as the title and getShop_descript() as the description, then calls share() on that platform. The preview row, R.id.shopPreview, opens the same getShare_url() in ShopPreviewWebActivity. In both cases the link lives inside shopInfo and never leaves the app except through WeChat. No path in the screen hands it to the seller directly.

The underlying need is plain. The link is the shop's public face, and sellers use many more channels than the two on the board. I could add more SHARE_MEDIA entries, but each platform needs its own SDK setup and app keys that this class does not own, and there would always be another app that is missing. The clipboard covers every app at once without touching the share configuration. That is why I prefer copying to widening shareMedia.

The next question is where to put the gesture. The @OnClick handler already gives every row its tap meaning, so I do not want to change what a tap does. Adding a seventh row would mean a layout change and new view IDs, which is more than this needs. A long press on the two rows that already deal with the link fits naturally. It leaves every tap unchanged.

I wire the long presses by hand in initViews, next to the existing rightView listener, using findViewById on R.id.prompt and R.id.shopPreview. I do not add a ButterKnife long-click annotation. The binder class for this activity sits in the source tree as its own file, so a new annotation would probably not be picked up unless that binder were regenerated. A plain listener does not depend on that. initViews already reaches rightView, so the content view is probably in place by the time it runs.

The two rows copy different things, and the difference follows from what each row already means. The preview row is about the address itself, so it copies the bare share URL, which pastes cleanly into a browser. The share row is about telling someone about the shop, so it copies what a WeChat share would carry: the shop name, then the description, then the URL, one per line. That mirrors the title, description and link that shareListener puts into the UMWeb. Pasting into another chat then gives roughly the same content a WeChat card shows. Both cases go through one private method, copyShareLink, with a boolean that chooses whether to prepend the details. This keeps the null handling and the clipboard code in one place.

The method has to respect the same rule the click handlers follow: nothing that needs shop data works until showShopInfo has stored a non-null bean. If shopInfo is still null, I show a short Toast saying the shop info is still loading and return without touching the clipboard. That is friendlier than silently ignoring the gesture the way taps are ignored. A long press is deliberate, and a seller who gets no response would likely assume it does not exist.

A loaded bean can still carry an empty share URL. Copying just a name and description with no link would be misleading, so when ObjectUtils.isNotEmpty(shareUrl) is false I show a second Toast saying there is no shop link yet and stop. I use the negation of isNotEmpty because that is the check the file already calls. The name and description are each appended only when isNotEmpty says so, following the same field-by-field style as onShopInfoChange. An empty description therefore does not leave a blank line in the copied text.

getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and I return early if it comes back null. The clip is built with ClipData.newPlainText under a fixed label, and a Toast confirms the copy. I need new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. I add nothing from outside the libraries the file already relies on.

Here is an example. Suppose the loaded bean has the name 小店, an empty description and a share URL U. Today a long press on the share row has no long-click listener of its own. On release Android probably treats it as an ordinary tap, so the share board opens, and nothing is copied. After the change, the long-press listener returns true, so the tap does not also fire. The clipboard holds "小店", a newline, then U, and the confirmation Toast appears. A long press on the preview row in the same state copies U alone. Today that same press would probably just open the preview.

A second example is a long press right after the screen opens, before loadShopInfo has delivered anything. Today it behaves like a tap, and the tap is swallowed by the null check in onClick. After the change the seller sees the loading message, and the clipboard keeps whatever it held before. Once showShopInfo runs with a non-null bean, the same press copies. Because onRestart reloads the bean, a link or description changed on the detail screen is probably picked up the next time the seller comes back to this screen.

One subtlety remains. onShopInfoChange updates the on-screen name and the application-wide bean, but it does not call setShop_name on shopInfo. Until the next reload, the copied text would use the loaded name, exactly as shareListener already does. I am keeping the copied text consistent with the share rather than patching that here. Fixing the name sync is a separate concern and would change what WeChat sharing sends too.

Several comments become incomplete with this feature. The file header lists what the screen leads to, and it should mention that the link can be copied. The onClick Javadoc says one handler serves all six rows, and it should note that long presses on two of them are handled elsewhere. The shareMedia Javadoc should say that other apps are reached by copying. None of these changes alter a tap, the share flow, the preview URL or anything ShopFragment relies on when it starts this activity.

A test should check four things. First, a long press with shopInfo null leaves the clipboard untouched and shows the loading message. Second, a bean with an empty share URL copies nothing and shows the no-link message. Third, the share row yields name, description and URL in that order, and skips empty parts without blank lines. Fourth, the preview row yields the URL alone. It should also confirm that a long press does not open the share board or the preview, since the listener consumes the event.

@@ -3,11 +3,15 @@
  * a performance page, the collect code, a web preview and WeChat sharing. The name and logo come
  * first from the application-wide shop bean. The presenter then loads a ShopInfoBean, which
  * showShopInfo keeps in shopInfo; details, preview and sharing do nothing until that bean has
- * arrived. Edits made on other screens come back as ShopInfoChangeEvent through EventBus, which
+ * arrived; the same goes for copying the shop link, which a long press on the share or preview row
+ * does. Edits made on other screens come back as ShopInfoChangeEvent through EventBus, which
  * this screen joins in initData and leaves in onDestroy. The load runs again on each onRestart.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +122,24 @@
                 startActivity(intent);
             }
         });
+        // Long presses copy the shop link for apps the share board does not offer. Returning true
+        // consumes the press, so the row's tap action does not run as well.
+        findViewById(R.id.prompt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The share row copies what a share would send: name, description and link.
+                copyShareLink(true);
+                return true;
+            }
+        });
+        findViewById(R.id.shopPreview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The preview row copies the bare link, ready to paste into a browser.
+                copyShareLink(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,7 +162,8 @@
 
     /**
      * One handler serves all six rows. Rows that need loaded shop data ignore taps while shopInfo
-     * is null.
+     * is null. Long presses on the share and preview rows are set up in initViews and copy the
+     * shop link instead.
      */
     @OnClick({R.id.detail, R.id.clerkManagement, R.id.prompt, R.id.shopPreview, R.id.collectCode,R.id.performance})
     public void onClick(View view) {
@@ -207,6 +231,40 @@
         }
     }
 
+    /**
+     * Copies the loaded shop's share URL to the clipboard, the same address the preview opens and
+     * sharing sends. With withDetails the shop name and description come first, one per line, as
+     * a share carries them; empty ones are skipped. While shopInfo has not arrived, or it has no
+     * share URL, nothing is copied and a short message says why.
+     */
+    private void copyShareLink(boolean withDetails) {
+        if (shopInfo == null) {
+            Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareUrl = shopInfo.getShare_url();
+        if (!ObjectUtils.isNotEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无店铺链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (withDetails) {
+            if (ObjectUtils.isNotEmpty(shopInfo.getShop_name())) {
+                text.append(shopInfo.getShop_name()).append('\n');
+            }
+            if (ObjectUtils.isNotEmpty(shopInfo.getShop_descript())) {
+                text.append(shopInfo.getShop_descript()).append('\n');
+            }
+        }
+        text.append(shareUrl);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", text.toString()));
+        Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,7 +304,8 @@
     }
 
     /**
-     * The platforms offered on the share board: WeChat chat and WeChat Moments.
+     * The platforms offered on the share board: WeChat chat and WeChat Moments. For any other app
+     * the link is copied with a long press on the share or preview row.
      */
     final SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
